When someone searches the city list, the results show each city name as plain text. Nothing tells the user why a city is in the list, which makes it slow to pick the right one when several names share a character. Rows whose name contains the typed text should show that part of the name emphasised, at every place it occurs. Cities that only matched through their pinyin can keep a plain name. The emphasis has to follow the results currently on screen, including results for text typed before the city list was ready.

Today the search panel has two inputs. The host hands over the full city list through bindDatas, and it forwards each query change through bindQueryText. The query is lowercased and passed to the adapter's Filter. performFiltering keeps a city if getPinyin() starts with the query or getTitle() contains it. publishResults then swaps the adapter data and toggles the no-result label. Each row is bound in onBindView with a single nameTv.setText(data.getTitle()), so the shown name is always the bare title.

This row text is where the gap sits. The filter has two matching paths, but the row hides which one applied and where the typed text sits in the name. For a Chinese title matched by a typed character, the user has to scan each name to find the character again. Emphasising the matched span is a small change that rests entirely on this panel's job of showing search results.

The row needs to know which query produced the rows it is showing. The best source is publishResults. Its first parameter is the constraint that the filter ran with, and it is delivered on the UI thread together with the matching results. I store that constraint as a string field on the adapter, just before clearData and setData, so any rebinding triggered by setData already sees the new value. I prefer this to having bindQueryText push the text into the adapter. Filtering is asynchronous, so the text typed last can run ahead of the results on screen. That would emphasise a query that does not belong to the rows. Taking it from publishResults keeps the emphasis and the rows in step.

This also covers the replay path without extra work. When text arrives before the data, bindQueryText stores it lowercased, and bindDatas later calls filter with it. The results of that replay go through the same publishResults, so the stored constraint is set exactly as for live typing.

The span itself is built by a small helper on the adapter that returns a CharSequence for nameTv.setText. It wraps the title in a SpannableString and puts a bold StyleSpan over every occurrence of the stored query, found with indexOf in a loop that resumes at the end of the previous match. I use bold rather than a colour because it needs no colour resource and works with whatever text colour the row layout uses. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text never changes after binding.

The match in the helper is plain case-sensitive String.indexOf. That mirrors the title check in performFiltering, which uses String.contains, also case-sensitive. So the helper emphasises a title only where the filter really found the query in that title. I deliberately do not match case-insensitively here. Doing so could bold letters in a title that the filter did not match on, and the mismatch would look like a bug.

Pinyin matches stay plain. A city kept only because getPinyin() starts with the query has no span in its title to point at. There is no syllable-to-character mapping available here, and I do not want to guess one. The helper finds no occurrence of the query in such a title and returns the title unchanged. Returning the original String rather than an empty SpannableString in that case also avoids allocating spans for rows that have nothing to show.

Some edge cases need guarding. An empty query would make indexOf return 0 forever in the loop. That is not theoretical: bindQueryText stores text even when it is empty while mDatas is still null, so bindDatas can replay "" and publishResults receives an empty constraint. The helper therefore returns the title untouched when the stored query is empty or null. It does the same for an empty or null title, so a row for a malformed bean behaves as it does today. Before the first publish the field is null, but rows cannot exist before then anyway, because the adapter starts from clearData/setData only inside publishResults. Any rows bound earlier would simply show plain titles.

Bound behaviour after an empty query once data exists stays as it is. bindQueryText still ignores empty text, so the previous results and their stored query remain together. The emphasis keeps matching the rows that remain. Scrolling rebinds rows through onBindView, which reads the same stored query, so recycled rows stay consistent.

Two examples. Suppose the user types "州" and the list holds titles "杭州" and "广州". Both pass the contains check. Today both rows show plain "杭州" and "广州". With the change, each shows the character at index 1 in bold, with a span from 1 to 2. Now suppose the user types "hang". Only "杭州" passes, through its pinyin prefix. Today and afterwards the row shows plain "杭州", because indexOf("hang") on the title is -1.

The helper's loop also handles repeats. If a title contains the query twice, the first indexOf gives the first start. The next search begins at start plus the query length, so overlapping matches of a multi-character query do not produce overlapping spans. Each non-overlapping occurrence gets its own bold span.

Apart from the helper and the stored field, the change needs four imports: Typeface, SpannableString, Spanned and StyleSpan. I also extend the header comment to say that title matches are emphasised and pinyin-only matches are not, since it describes what the panel shows. A test should pin down several things: bold spans at the right offsets for a title match, no spans for a pinyin-only match, every occurrence covered when the query repeats, and a plain title, without hanging, when the published constraint is empty. The click path and the selected-city result are untouched, and nothing the host calls changes signature.

@@ -4,14 +4,19 @@
  * Text that arrives before bindDatas is stored lowercased and applied when the data comes.
  * Filtering runs through an Android Filter that keeps cities whose pinyin starts with the query or
  * whose title contains it. It then replaces the adapter's data and shows or hides the no-result
- * label.
+ * label. Rows whose title contains the query show every occurrence of it in bold; cities that only
+ * matched through their pinyin show the plain title.
  */
 package vip.decorate.guest.module.home.city;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -114,6 +119,12 @@
 
         private Filter filter;
 
+        /**
+         * The query whose results are currently shown, used to emphasise the matched part of each
+         * title. Taken from publishResults so it always belongs to the rows on screen.
+         */
+        private String highlightText;
+
         public CitySearchAdapter(Context context) {
             super(context);
             items.clear();
@@ -158,6 +169,7 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResult) {
                     final ArrayList<CityListBean> items = (ArrayList<CityListBean>) filterResult.values;
+                    highlightText = charSequence == null ? null : charSequence.toString();
                     clearData();
                     setData(items);
                     if (filterResult.count == 0) {
@@ -170,6 +182,32 @@
         }
 
         /**
+         * Returns the title with every occurrence of the current query in bold. The match is
+         * case-sensitive, exactly like the title check in performFiltering, so a row is only
+         * emphasised where the filter really matched its title. Cities that matched through
+         * their pinyin alone keep a plain title, because the pinyin cannot be mapped back onto
+         * the characters of the title.
+         */
+        private CharSequence highlight(String title) {
+            // An empty query would make indexOf match at 0 forever, so it gets no emphasis.
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightText)) {
+                return title;
+            }
+            int start = title.indexOf(highlightText);
+            if (start < 0) {
+                return title;
+            }
+            SpannableString spannable = new SpannableString(title);
+            while (start >= 0) {
+                int end = start + highlightText.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(highlightText, end);
+            }
+            return spannable;
+        }
+
+        /**
          * Row holder inflated from city_text_item. The name view is found in the field
          * initializer, which runs after the super constructor has inflated the row.
          */
@@ -183,7 +221,7 @@
             @Override
             public void onBindView(int position) {
                 CityListBean data = getItem(position);
-                nameTv.setText(data.getTitle());
+                nameTv.setText(highlight(data.getTitle()));
             }
         }
     }
